The settings store defines a key for whether the insurance feature is being used for the first time, but it never reads or saves that value. The app therefore cannot remember that the user has already seen the insurance introduction. The flag should load with the other settings, default to "first use", and persist like the tone.

Today the singleton constructor reads only `tonePosition` from the preferences file, using `PRE_KEY_TONE` with a default of 0. `syncData` writes only that same int back through `editor.apply()`. `PRE_KEY_INSURANCE` is declared next to the tone key, but nothing in the class loads or stores a value under it. Any screen that wants a first-visit hint for insurance has nowhere to keep that state. It would have to open the preferences file itself and duplicate the file name and key handling.

The natural fit is to follow the pattern `tonePosition` already uses. I add a public field, `firstUseInsurance`, read it in the constructor with `getBoolean(PRE_KEY_INSURANCE, true)`, and write it in `syncData` with `putBoolean`. That way one `apply()` keeps both values consistent. I also add a small `markInsuranceUsed()` that clears the flag and calls `syncData`, because "the user has now seen it" is the only transition callers need. Callers may still flip the field directly and sync it themselves, exactly as they do with `tonePosition`. I considered a separate preferences file or a static accessor, but both would split settings that already share `PRE_NAME`.

Defaults matter for existing installs. Nothing has ever been stored under `first_use_insurance`, so an upgraded app reads `true` and shows the hint once, which is the intended behaviour. For example, a fresh install yields `tonePosition` 0 and `firstUseInsurance` true, before and after alike for the tone. After `markInsuranceUsed()`, the next load yields `firstUseInsurance` false, while the stored tone index stays as it was. The tone screen's existing `syncData()` call now also writes the insurance flag, but it writes whatever value is already in memory, so it does not reset it. One subtlety is that `markInsuranceUsed()` persists the current `tonePosition` too. If a caller changed the tone without syncing, that value is saved as well. That matches how the tone screen already behaves, so I accept it.

A test should check that `firstUseInsurance` is true when the key is absent. It should also check that after `markInsuranceUsed()` the preferences hold false under `PRE_KEY_INSURANCE` and the stored tone index is unchanged. The existing assertion on `tonePosition` must keep passing.

@@ -34,11 +34,16 @@
 	// 语调位置标记
 	public int tonePosition;
 
+	// 是否首次使用保险功能
+	public boolean firstUseInsurance;
+
 	private SettingData() {
 		// 初始化设置
 		SharedPreferences preferences = MainApp.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
 		// Defaults to 0, the first entry of toneList, when nothing has been saved yet.
 		tonePosition = preferences.getInt(PRE_KEY_TONE, 0);
+		// Stays true until the insurance feature has been used and false has been synced.
+		firstUseInsurance = preferences.getBoolean(PRE_KEY_INSURANCE, true);
 	}
 
 	/**
@@ -55,9 +60,18 @@
 		SharedPreferences preferences = MainApp.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(PRE_KEY_TONE, tonePosition);
+		editor.putBoolean(PRE_KEY_INSURANCE, firstUseInsurance);
 		// apply() updates the in-memory preferences at once and writes them to disk in the
 		// background.
 		editor.apply();
+	}
+
+	/**
+	 * 标记保险功能已使用过，并同步保存
+	 */
+	public void markInsuranceUsed() {
+		firstUseInsurance = false;
+		syncData();
 	}
 
 	static {
